The error codes handed to connectFailCallback and bleGattError, and the status values handed to disconnectedCallback, reach implementers as bare integers. Anyone who logs a failure or shows it in a screen has to copy the constant table into a switch of their own. Those copies drift, and code 6 is especially confusing because two meanings share it. I would like the callback interface to offer one ready-made way to turn an errCode or a disconnect status into a readable name. It should handle the shared value 6 honestly and give unknown values a clear fallback, so every implementer of BleCallback gets the same text.

The interface is mostly a table of int constants plus the callback methods. Two families of numbers pass through it. The GATT_ERR_CODE_* values, from 2 to 12 with a gap at 10, are documented as the errCode given to connectFailCallback and bleGattError. The negative DISCONNECTEDCALLBACK_STATUS_* values, from -999 to -996, are special statuses for disconnectedCallback. Nothing in the interface maps a number back to its meaning. An implementer who receives errorCode 4 has to know it means a service-discovery timeout, and in practice each one writes its own switch.

The awkward spot is already called out in the file. GATT_ERR_CODE_WRITE_CONTINUATION_FAIL is 6, the same value as GATT_ERR_CODE_CHARACTERISTIC_SET_FIAL, and its comment says the code alone cannot tell them apart. A hand-written switch in a caller cannot even list both constants as cases, because Java rejects duplicate case labels. So each copy silently picks one of the two meanings. That is exactly the kind of drift a shared helper prevents.

I will not change the value of 6. Callers may compare against either constant, and saved logs or server-side handling may rest on the numbers, so renumbering is out of scope. The helper just has to report the ambiguity as it is. It returns "CHARACTERISTIC_SET_FIAL/WRITE_CONTINUATION_FAIL" for 6, so nobody reads a definite meaning into it.

I need to decide where the helper lives. A static method directly on the interface needs Java 8 interface features, and I would rather not depend on the Android toolchain level for this. Adding abstract methods to the interface would break every class implementing BleCallback. A default method carries the same language-level concern and would also make the helper look like an overridable callback. A nested final class inside the interface is legal in any Java version. It is implicitly public and static, it sits right next to the constants it describes, and it can use those constants by their simple names as case labels, since they are compile-time constants. I will call it CodeNames and give it a private constructor. Callers reach it as BleGattCallback.CodeNames, or just CodeNames from inside an implementing class.

The class offers two methods. errCodeName(int) covers every GATT_ERR_CODE_* constant, using the constant name without its prefix and keeping the spelling as it stands, so FIAL stays FIAL. disconnectStatusName(int) covers the four negative statuses, giving "REVEIVER", "SJTYCHECK", "CLOSE" and "CONN_TIMEOUT", again matching the constant suffixes. For 6 I list only the CHARACTERISTIC_SET_FIAL case, because a second case for WRITE_CONTINUATION_FAIL would not compile.

Fallbacks matter. errCodeName returns "UNKNOWN(" + errCode + ")" for anything outside the table, such as 1 or 10, so the raw number is never lost. For disconnect statuses, any value other than the four negative constants is probably the platform's GATT status passed through from the connection state change. Calling that unknown would be misleading, so disconnectStatusName returns "GATT_STATUS(" + status + ")" instead. I keep the helper to pure mapping. It builds strings only and calls no logger, so it can serve logs, UI or analytics alike.

Some javadoc has to follow along. The comment above the errCode block should point to the helper. The comment on WRITE_CONTINUATION_FAIL should say what the helper reports for 6. The @param lines on connectFailCallback, disconnectedCallback and bleGattError currently say nothing beyond "errorCode", "status" and "错误码". I will make them name the constant family each parameter carries and the method that converts it. The constants themselves, their values, and every callback signature stay exactly as they are, so BleCallback and its implementers compile unchanged.

Here are some concrete values. Today errorCode 4 in connectFailCallback is just 4. With the helper, errCodeName(4) gives "DISCOVER_SERVICES_TIMEOUT". errCodeName(6) gives "CHARACTERISTIC_SET_FIAL/WRITE_CONTINUATION_FAIL", and errCodeName(10) gives "UNKNOWN(10)". On the disconnect side, disconnectStatusName(-996) gives "CONN_TIMEOUT", and a pass-through status of 8 gives "GATT_STATUS(8)".

A test should pin down several things. Every GATT_ERR_CODE_* constant should map to a non-UNKNOWN name. Both 6 constants should yield the same combined string. Each of the four negative statuses should map to its suffix. Values outside the tables should give the two fallback formats with the number embedded. It is also worth asserting that 0 through disconnectStatusName comes out as "GATT_STATUS(0)", since 0 is probably the common success status in the pass-through case.

One edge remains. A future constant added to the interface without a matching case would fall to the fallback rather than fail. I note this in the class comment so whoever adds a code updates the switch in the same place.

@@ -28,6 +28,7 @@
 
     /**
      * errCode values passed to connectFailCallback and bleGattError.
+     * CodeNames.errCodeName(int) turns them into readable names.
      */
     int GATT_ERR_CODE_DEVICE_BONDING = 2;       //设备正在绑定中 无法连接
 
@@ -47,7 +48,7 @@
 
     /**
      * Shares value 6 with GATT_ERR_CODE_CHARACTERISTIC_SET_FIAL, so the code alone can't tell them
-     * apart.
+     * apart. CodeNames.errCodeName(6) therefore reports both names.
      */
     int GATT_ERR_CODE_WRITE_CONTINUATION_FAIL = 6;      //写值分割包分包异常
 
@@ -55,6 +56,69 @@
 
     int GATT_ERR_CODE_NO_SERVICE  =12;  //找不到Service
 
+    /**
+     * 将错误码和断开状态码转换为可读文本，便于日志和界面展示
+     * 新增错误码或状态码时需同步更新这里的switch
+     */
+    final class CodeNames {
+
+        private CodeNames() {
+        }
+
+        /**
+         * 错误码的可读名称 用于connectFailCallback 和 bleGattError 的 errCode
+         * @param errCode
+         * @return 未知错误码返回 "UNKNOWN(errCode)"
+         */
+        public static String errCodeName(int errCode) {
+            switch (errCode) {
+                case GATT_ERR_CODE_DEVICE_BONDING:
+                    return "DEVICE_BONDING";
+                case GATT_ERR_CODE_DISCOVER_SERVICES:
+                    return "DISCOVER_SERVICES";
+                case GATT_ERR_CODE_DISCOVER_SERVICES_TIMEOUT:
+                    return "DISCOVER_SERVICES_TIMEOUT";
+                case GATT_ERR_CODE_NO_CHARACTERISTIC:
+                    return "NO_CHARACTERISTIC";
+                case GATT_ERR_CODE_CHARACTERISTIC_SET_FIAL:
+                    //与 GATT_ERR_CODE_WRITE_CONTINUATION_FAIL 同值
+                    return "CHARACTERISTIC_SET_FIAL/WRITE_CONTINUATION_FAIL";
+                case GATT_ERR_CODE_CHARACTERISTIC_SET_TIMEOUT:
+                    return "CHARACTERISTIC_SET_TIMEOUT";
+                case GATT_ERR_CODE_SET_MTU_FAIL:
+                    return "SET_MTU_FAIL";
+                case GATT_ERR_CODE_SET_MTU_TIMEOUT:
+                    return "SET_MTU_TIMEOUT";
+                case GATT_ERR_CODE_NO_GATT:
+                    return "NO_GATT";
+                case GATT_ERR_CODE_NO_SERVICE:
+                    return "NO_SERVICE";
+                default:
+                    return "UNKNOWN(" + errCode + ")";
+            }
+        }
+
+        /**
+         * 断开状态的可读名称 用于disconnectedCallback 的 status
+         * @param status
+         * @return 非 DISCONNECTEDCALLBACK_STATUS_* 的值返回 "GATT_STATUS(status)"
+         */
+        public static String disconnectStatusName(int status) {
+            switch (status) {
+                case DISCONNECTEDCALLBACK_STATUS_REVEIVER:
+                    return "REVEIVER";
+                case DISCONNECTEDCALLBACK_STATUS_SJTYCHECK:
+                    return "SJTYCHECK";
+                case DISCONNECTEDCALLBACK_STATUS_CLOSE:
+                    return "CLOSE";
+                case DISCONNECTEDCALLBACK_STATUS_CONN_TIMEOUT:
+                    return "CONN_TIMEOUT";
+                default:
+                    return "GATT_STATUS(" + status + ")";
+            }
+        }
+    }
+
 
 
 
@@ -89,7 +153,7 @@
 
     /**
      *   连接失败回调
-     * @param errorCode
+     * @param errorCode GATT_ERR_CODE_* 之一，可用 CodeNames.errCodeName 转为可读文本
      */
     void connectFailCallback(BluetoothGatt bluetoothGatt,int errorCode);
 
@@ -108,14 +172,14 @@
     /**
      * 是否断开连接的回调
      * @param mac
-     * @param status
+     * @param status DISCONNECTEDCALLBACK_STATUS_* 或gatt状态，可用 CodeNames.disconnectStatusName 转为可读文本
      */
     void disconnectedCallback(String mac,int status);
 
     /**
      * ble操作的错误
      * @param cmdName 操作的类型
-     * @param errCode 错误码
+     * @param errCode 错误码 GATT_ERR_CODE_* 之一，可用 CodeNames.errCodeName 转为可读文本
      * @param gatt
      */
     void bleGattError(String cmdName, final int errCode, BluetoothGatt gatt);
